The web route test mixes the scenario it checks with the mechanics of driving it. The HTTP fetch, the chain that finds the load state view and two anonymous classes for a failed request all sit inside the test body, and every load event goes through the same `shadow.webViewClient` chain. The steps (load, fail, reload, finish) are hard to follow, and another load case would have to copy all of it. Make the test body read as those steps, with the mechanics written once. Every check, value and the order of events must stay the same.

The test plays the part of the WebView. It takes `shadow.webViewClient` and calls `onPageStarted`, `onPageFinished` and `onReceivedError` on it, then checks what the page does. That approach is sound, but the calls are written at the level of the framework API. The page-finished event appears twice in the same form, and the client lookup appears four times.

The worst part is the failed load. To say that the main frame could not connect, the body spells out a whole `WebResourceRequest` with six overrides and a `WebResourceError` with two. Only after those lines does the reader reach the frames, the state lookup and the `LoadState.ERROR` check, which are the point of that step. The notice download and the `filterIsInstance<IWebLoadStateView>()` chain have the same character on a smaller scale: each is a long expression whose purpose would fit in a short name.

I therefore move the mechanics into private helpers of the test class and leave the events and the assertions in the body. One helper finds the client, and three small ones report that a load started, finished or was refused. The fake request and the fake error each get a function of their own, so a later case can combine them differently. Fetching a page and finding the load state view become helpers too.

I considered splitting the test in two, one for the frame and one for the error with Reload. That would change more than the structure. The comment before the last event says that the loading animation has to end so that Compose has no frame pending for later tests, so each new test would need its own careful ending. A single scenario with readable steps gives most of the benefit without that risk. I also considered holding the client in a local variable, but that would read it once, whereas the present code asks the shadow for it at every event. The helper keeps the lookup at every event, so a page that replaced its client midway would be treated as it is today.

The helpers take `web` and `url` as ordinary parameters instead of being extensions on `AppWebView`. A WebView has a `url` of its own, and inside an extension a reader would have to work out which one is meant. The same care applies to the fake request, where `getUrl` returns `Uri.parse(url)`: there `url` is the function's parameter, just as it is a local value of the test today.

One tempting simplification would be wrong. `ComposeNodes.frames()` follows both the error and the final page-finished event, so it could look like part of reporting an event. However, after the first `onPageFinished` the test asserts visibility without giving any frames. Folding the call into the helper would add frames there and change what that check proves. The frames therefore stay explicit in the body, and the helpers only deliver events.

For the refused load, take the address in `url`. At present the client receives a request whose `getUrl` is that address parsed, whose `isForMainFrame` is true and whose method is "GET", together with an error that has the code `WebViewClient.ERROR_CONNECT` and the description "net::ERR_CONNECTION_REFUSED". With `reportRefused(web, url)` the client receives a request and an error with exactly those values, and the state is still expected to be `LoadState.ERROR`. For the finish after the reload, the client gets `onPageFinished(web, url)` both ways, and the next check still expects `LoadState.FINISHED`.

The state lookup keeps `single()`, so the test still fails if the parent of `web` holds no load state view or more than one. Its result keeps the type `IWebLoadStateView`, which means that the cast to `View` for the click on "Reload" works as before. The fetch still closes the response through `use` and still returns the body as a string for the `<h1>Notice</h1>` check. The `shadow` value remains in the body, because the test also reads `lastLoadedUrl` and `reloadInvocations` from it.

No new imports are needed, because every type in the helper signatures is one the test already uses. Nothing outside the class is affected either, since all the helpers are private. What has to hold afterwards is the existing list of checks in the existing order: the notice text, the two visibilities, `ERROR`, `LOADING` with one reload, and `FINISHED`. I add no new case, because the aim is to make the present one legible. A later case, such as a failure outside the main frame, could reuse the client lookup and the fake error and would need only its own request.

@@ -44,35 +44,25 @@
         val shadow = shadowOf(web)
         val url = shadow.lastLoadedUrl
         assertTrue(url, url.startsWith(TestEnv.server!!.baseUrl() + "app/notice.html?"))
-        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val html = fetch(url)
         assertTrue(html, html.contains("<h1>Notice</h1>"))
 
         // the WebView reports the page loaded
-        shadow.webViewClient.onPageStarted(web, url, null)
-        shadow.webViewClient.onPageFinished(web, url)
+        reportStarted(web, url)
+        reportFinished(web, url)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_back).visibility)
 
         // the WebView reports a failed main-frame load
-        shadow.webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
+        reportRefused(web, url)
         ComposeNodes.frames()
-        val state = (web.parent as ViewGroup).children.filterIsInstance<IWebLoadStateView>().single()
+        val state = loadStateViewOf(web)
         assertEquals(LoadState.ERROR, state.loadState)
         ComposeNodes.click(state as View, "Reload")
         assertEquals(LoadState.LOADING, state.loadState)
         assertEquals(1, shadow.reloadInvocations)
         // the page comes on reload; the loading animation ends, leaving Compose no frame pending for later tests
-        shadow.webViewClient.onPageFinished(web, url)
+        reportFinished(web, url)
         ComposeNodes.frames()
         assertEquals(LoadState.FINISHED, state.loadState)
     }
@@ -80,6 +70,38 @@
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
+    private fun fetch(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** The one view beside [web] that shows its load state. */
+    private fun loadStateViewOf(web: AppWebView): IWebLoadStateView =
+        (web.parent as ViewGroup).children.filterIsInstance<IWebLoadStateView>().single()
+
+    /** The client the page set on [web]; the test reports load events to it in the WebView's place. */
+    private fun clientOf(web: AppWebView): WebViewClient = shadowOf(web).webViewClient
+
+    private fun reportStarted(web: AppWebView, url: String) = clientOf(web).onPageStarted(web, url, null)
+
+    private fun reportFinished(web: AppWebView, url: String) = clientOf(web).onPageFinished(web, url)
+
+    /** The main frame's load of [url] fails: the connection is refused. */
+    private fun reportRefused(web: AppWebView, url: String) =
+        clientOf(web).onReceivedError(web, mainFrameRequest(url), connectionRefused())
+
+    private fun mainFrameRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun connectionRefused(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServices() { TestEnv.start() }
         @JvmStatic @AfterClass fun stopServices() { TestEnv.stop() }
